The search screen assembles the home-search address, logs it and loads it in two separate places: once for category searches and once for keyword searches. The switch between the history list and the result page is also split across two places. The keyword search reads the search box twice and checks for empty input only after double encoding, which makes the flow harder to follow than it needs to be. The search logic should be reorganised so each concern lives in one place. Requested URLs, stored history, toasts and which views are visible must stay exactly as they are.

Today the category branch in onCreate and the keyword branch in doSearch each build a URL from ServiceAPI.WEB_API_PAGE plus "/secondSs-homeSearch?". Each then calls Log.w with TAG and hands the result to mWebview.loadUrl. Only the query part differs: "categoryId=" with an optional "&priceIntervalId=" in one case, and "keyword=" followed by the encoded text in the other. If the path or the logging ever changes, both copies have to be kept in step by hand.

The visibility switching is split the same way. setSearchHistory makes mHistoryTextView visible and, further down, makes mWebview gone. doSearch does the mirror image: mHistoryTextView gone, mWebview visible. The two states are meant to be exclusive, but nothing in the code says so.

doSearch also has an awkward order. It trims the box text into searchText and encodes it twice inside a try block. Only then does it test whether the result equals "". For the history it reads mSearchView.getText().toString().trim() a second time. The doc comment even has to explain that an empty input survives both passes unchanged, just to justify checking after encoding.

I plan four small helpers in one spot. loadSearchPage takes a query string, prefixes it with the base page and path, logs it and loads it. showResultPage takes a boolean and sets the two views to opposite states. encodeKeyword runs the two UTF-8 passes and keeps the existing printStackTrace handling for UnsupportedEncodingException. doSearch then reads the box once into a local keyword and tests emptiness on that plain text. On the non-empty path it stores keyword in the history, switches to the result page, encodes, and loads "keyword=" plus the encoded value. searchText still receives the encoded value, as it does now.

I considered one helper that builds the whole URL from categoryId, priceIntervalId and keyword together. That would mix two search modes that never share a parameter, so passing a ready query string is simpler. I also considered moving mListView's visibility into showResultPage. doSearch never touches mListView, though, and folding it in would start hiding the list on every keyword search, which changes behaviour. The helper toggles only the two views that both places already toggle. mListView, searchHistoryClear and the adapter stay in setSearchHistory.

Now some example values. Take categoryId "5" and priceIntervalId "2". Today's code produces WEB_API_PAGE + "/secondSs-homeSearch?categoryId=5&priceIntervalId=2". The new code builds the query "categoryId=5&priceIntervalId=2" and loadSearchPage produces the same string. If priceIntervalId is empty, both give "...homeSearch?categoryId=5". Take the box text " a b ". Today it trims to "a b", encodes to "a+b" and then "a%2Bb", and loads "...homeSearch?keyword=a%2Bb" while storing "a b". The new code stores "a b", encodes it to "a%2Bb" and loads the identical URL.

The edge cases are emptiness and ordering. Moving the empty check before encoding gives the same outcome, because encoding "" yields "" and encoding any non-empty text yields non-empty output. A blank box still shows the search_emp_text toast and loads nothing. The history is now written before encoding instead of after. Encoding is local and its exception is swallowed as before, so nothing observable moves. In setSearchHistory the webview is now hidden earlier in the method instead of at its end. All of this runs on the UI thread before the next layout pass, so the visible result is the same. The category path never called the visibility code and still does not.

No caller outside is affected. The other screens start this activity only through an Intent, and doSearch stays public with the same signature. The doc comment on doSearch has to be rewritten, because its claim about checking after encoding would no longer be true. The encoding example moves to the new helper. A test should pin down the loaded URL for a category search with and without a price interval, and for a keyword containing a space. It should also check that a blank keyword shows the toast without storing history, and that after a search the history block is gone and the web view is visible.

@@ -141,12 +141,11 @@
         // A category search adds priceIntervalId only when it is non-empty, for example
         // categoryId=5 and priceIntervalId=2 gives homeSearch?categoryId=5&priceIntervalId=2.
         if(!useKeyword) {
-            String loadUrl = ServiceAPI.WEB_API_PAGE + "/secondSs-homeSearch?categoryId=" + categoryId;
+            String query = "categoryId=" + categoryId;
             if (!CommonUtility.isEmpty(priceIntervalId)) {
-                loadUrl += "&priceIntervalId=" + priceIntervalId;
+                query += "&priceIntervalId=" + priceIntervalId;
             }
-            Log.w(TAG, loadUrl);
-            mWebview.loadUrl(loadUrl);
+            loadSearchPage(query);
         } else {
             setSearchHistory();
         }
@@ -164,7 +163,7 @@
 
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
-        mHistoryTextView.setVisibility(View.VISIBLE);
+        showResultPage(false);
         if (mSearchText.size() > 0) {
             searchHistoryClear.setVisibility(View.VISIBLE);
         } else {
@@ -173,36 +172,57 @@
         mListView.setVisibility(View.VISIBLE);
         mSearchTextAdapter = new SearchHistoryAdapter(SearchActivity.this, mSearchText, mSearchView);
         mListView.setAdapter(mSearchTextAdapter);
-        mWebview.setVisibility(View.GONE);
-    }
-
-    /**
-     * The trimmed text is URL-encoded twice: "a b" becomes "a+b" after the first pass and "a%2Bb"
-     * after the second. An empty input stays empty through both passes, so the empty check below
-     * still catches it.
+    }
+
+    /**
+     * Searches for the trimmed text of the search box. Empty input only shows a toast; otherwise
+     * the plain text is stored in the local history and the encoded keyword is loaded.
      */
     public void doSearch() {
-        searchText = mSearchView.getText().toString().trim();
-
-        try {
-            searchText = URLEncoder.encode(searchText, "UTF-8");
-            searchText = URLEncoder.encode(searchText, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if ("".equals(searchText)) {
+        String keyword = mSearchView.getText().toString().trim();
+
+        if ("".equals(keyword)) {
             Toast.makeText(SearchActivity.this, getString(R.string.search_emp_text), Toast.LENGTH_SHORT).show();
         } else {
             // 存储搜索的本地历史
-            SearchHistorySharedPreferences.setmString(mSearchView.getText().toString().trim());
-            mHistoryTextView.setVisibility(View.GONE);
-            mWebview.setVisibility(View.VISIBLE);
-
-            String loadUrl = ServiceAPI.WEB_API_PAGE + "/secondSs-homeSearch?keyword=" + searchText;
-            Log.w(TAG, loadUrl);
-            mWebview.loadUrl(loadUrl);
-        }
+            SearchHistorySharedPreferences.setmString(keyword);
+            showResultPage(true);
+
+            searchText = encodeKeyword(keyword);
+            loadSearchPage("keyword=" + searchText);
+        }
+    }
+
+    /**
+     * The keyword is URL-encoded twice: "a b" becomes "a+b" after the first pass and "a%2Bb"
+     * after the second.
+     */
+    private String encodeKeyword(String keyword) {
+        String encoded = keyword;
+        try {
+            encoded = URLEncoder.encode(encoded, "UTF-8");
+            encoded = URLEncoder.encode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
+    }
+
+    /**
+     * Loads the home search page with the given query string, for example "keyword=a%2Bb".
+     */
+    private void loadSearchPage(String query) {
+        String loadUrl = ServiceAPI.WEB_API_PAGE + "/secondSs-homeSearch?" + query;
+        Log.w(TAG, loadUrl);
+        mWebview.loadUrl(loadUrl);
+    }
+
+    /**
+     * Shows either the result page or the history block, never both.
+     */
+    private void showResultPage(boolean show) {
+        mHistoryTextView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mWebview.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
